The logistics order list never notices when it has run out of orders. Each load-more asks the server for ten more rows than last time. Once every order is already on screen, the list is simply replaced by the same rows. The footer keeps spinning and finishing on every pull, and the user is never told there is nothing more to load. Once a reload comes back with fewer orders than were asked for, the list should stop offering load-more and tell the user the end was reached. A later refresh or reload should offer load-more again when more orders exist.

Every load in this screen asks for page 1 with `size` rows, except the empty layout's retry, which asks for 10, and replaces the whole list with the answer. Refresh sets `size` back to 10. Load-more adds 10 to `size` before asking. `setListShow` replaces the adapter rows and `dataLists` when the result is non-empty, then finishes whichever indicator is enabled. Nothing compares the number of rows returned with the number requested, so the screen has no idea whether more orders exist.

Take a user with 14 orders. The first load asks for 10 and shows 10. A load-more asks for 20 and gets 14. A second load-more asks for 30 and still gets 14. The list is rebuilt with the same rows, the footer animation finishes, and nothing on screen changes. This repeats for every further pull, and each one makes a full request that grows by ten rows.

Because the page is always 1, the signal is already in hand. If the answer holds fewer rows than `size`, the server has nothing beyond it. I will compute that in `setListShow` as `list.size() >= size` and pass the result to `refreshLayout.setEnableLoadmore`. The file already talks to SmartRefreshLayout through `isEnableLoadmore` and `finishLoadmore`, so this stays inside the library in use. The order matters. The existing `finishLoadmore` call only runs when `isEnableLoadmore()` is true, so the indicators have to be finished first and load-more disabled afterwards. Otherwise a spinning footer would never be closed. The empty branch also falls under this rule, because 0 is always below `size`. Pull-to-refresh stays available there.

Disabling load-more alone would make the footer quietly vanish, so I also want a short toast, "没有更多数据了". It should only appear when the user actually pulled for more. It should not appear when a refresh, a finish, or a balance payment reload happens to return a short list. For this I add a `loadingMore` flag. It is set in `onLoadmore` and cleared in `onRefresh`. `setListShow` reads it and clears it, and `showErr` and `errWork` also clear it, so a failed load-more does not leave it set for the next unrelated answer. I considered a separate "end reached" flag that blocks further load-more requests. The layout's own enable switch already does that and gives the right visual state, so a second flag would only duplicate it.

The empty layout's retry has to change too. It asks for a fixed 10 rows while `size` may still be 30 from earlier load-mores. Under the new rule, 10 rows against a `size` of 30 would wrongly disable load-more even though more orders may exist. So the retry sets `size` back to 10 and passes `size`, like refresh does, and it clears `loadingMore`. The comment on `size` gets that reset mentioned.

Examples under the new lines: with 14 orders, the first load gets 10 of 10 and load-more stays enabled. The first load-more asks for 20 and gets 14, so the toast shows and load-more is disabled. A refresh then asks for 10 and gets 10, and load-more comes back. With exactly 20 orders, the load-more at 20 returns 20 and stays enabled. The next one at 30 returns 20 and disables. Without a total count from the server, that one extra request cannot be avoided. After a balance payment or a finish, the reload uses the current `size`. A short answer then disables load-more without a toast, because `loadingMore` is false.

One limit remains. If a load-more and a payment reload are in flight at the same time, whichever answer arrives first consumes `loadingMore`. In the worst case the toast appears on the other answer, which is cosmetic. The presenter probably serialises nothing, so I will leave it. A test should pin down three things: a short answer disables load-more only after `finishLoadmore` has run; the toast appears only for a load-more answer; and refresh and the empty-layout retry both reset `size` to 10 and re-enable load-more when a full page returns.

@@ -72,9 +72,14 @@
     /**
      * Row count asked for on every load. Since the page is always 1, this is the full length of
      * the list being fetched. It starts at 10, grows by 10 on each load-more and goes back to 10
-     * on refresh.
+     * on refresh and on a reload from the empty layout.
      */
     private int size = 10;
+    /**
+     * True while a load-more request waits for its answer, so setListShow can tell the user that
+     * the end of the orders was reached. Every answer or failure clears it.
+     */
+    private boolean loadingMore = false;
     /**
      * Mirror of the rows in the adapter. The positions the adapter reports index into this list,
      * so it must be replaced together with the adapter's contents.
@@ -235,6 +240,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh shrinks the list back to its first 10 rows.
                 size = 10;
+                loadingMore = false;
                 logisticsOrderPresent.LogisticsOrderLoadData(aCache.getAsString("uid"), 1, size);
             }
         });
@@ -246,6 +252,7 @@
                 // load-mores size is 30 and the request is page 1 with 30 rows, which setListShow
                 // then uses to replace the list.
                 size = size + 10;
+                loadingMore = true;
                 logisticsOrderPresent.LogisticsOrderLoadData(aCache.getAsString("uid"), 1, size);
             }
         });
@@ -263,8 +270,12 @@
                 if (EmptyLayout.isConnectivity(context)) {
                     emptyLayout.setErrorType(2);
                     emptyLayout.setErrorImag(R.mipmap.jiazai, "加载中...");
+                    // Like refresh, the retry starts over at 10 rows so setListShow compares the
+                    // answer with the size that was really asked for.
+                    size = 10;
+                    loadingMore = false;
                     logisticsOrderPresent.LogisticsOrderLoadData(aCache.getAsString("uid"),
-                            1, 10);
+                            1, size);
                 } else {
                     emptyLayout.setErrorType(1);
                     emptyLayout.setErrorImag(R.mipmap.jiazaishibai, "网络连接失败");
@@ -307,6 +318,15 @@
         if (refreshLayout.isEnableRefresh()) {
             refreshLayout.finishRefresh();
         }
+        // Every load asks for page 1 with size rows, so fewer rows than size means the server has
+        // no more orders. Load-more is switched off only after the indicators above are finished,
+        // and any later load that fills size rows switches it back on.
+        boolean hasMore = list.size() >= size;
+        if (!hasMore && loadingMore) {
+            showTost("没有更多数据了");
+        }
+        refreshLayout.setEnableLoadmore(hasMore);
+        loadingMore = false;
     }
 
     @Override
@@ -318,6 +338,7 @@
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefresh();
         }
+        loadingMore = false;
         showTost(p);
     }
 
@@ -330,6 +351,7 @@
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefresh();
         }
+        loadingMore = false;
         showTost("请检查网络状态");
     }
 
